In the heat time dialog, what the confirm button reports can disagree with the slots on offer. A preset time whose hour has passed stays confirmable though no tile is highlighted, and a preset from another day highlights today's tile for that hour while the old date is still reported. Showing the same dialog again also keeps the slots from its first show.

Slots should be current each time the dialog is shown. Confirming should report exactly the highlighted slot's time, minutes included. A preset outside the offered hours should count as no choice, so users never get a forecast for a time they weren't offered.

The dialog keeps two pieces of state that ought to agree and do not. One is the list of slots, each with a selected flag that decides the highlight. The other is selectedTime, the string that the class comment says is passed to the listener on confirm. Tapping a tile sets both together, but a preset only influences the flags. Nothing in buildTimeSlots writes selectedTime back, so until the user taps something the dialog reports whatever string it was given.

The comparison makes this worse. A slot is selected when DateTimeUtils.formatHourOfDay gives equal text for the slot time and for the preset, and by the field comment that is hour-of-day text, so the date plays no part. HeatPredictActivity passes its own time as the preset, probably one picked earlier, so a value that has aged by some hours or a day is an ordinary input here and not a misuse.

Take a preset of 20240510150500 with the dialog opened on the same day at 15:10:00. The loop offers 16:10 through 21:10, so no hour text equals that of 15:05 and no tile is highlighted. The label still names the preset's hour, selectedTime is still 20240510150500, and confirming hands back a moment five minutes in the past. With the new lines no slot shares the preset's day and hour, selectedTime becomes empty, and the dialog opens with no choice made.

Now open it with the same preset on 2024-05-11 at 12:30:00. The third slot is 20240511153000, its hour text equals the preset's, and the tile lights up, yet confirming returns the time from the day before. Under the new comparison the first ten characters are 2024051115 against 2024051015, so the slot does not match and the preset is dropped. If the preset were 20240511150500 instead, the slot would match and selectedTime would become 20240511153000, the same value a tap on that tile stores.

For the comparison I use the leading yyyyMMddHH part of the two strings. Both are documented as yyyyMMddHHmmss, so ten characters cover date and hour exactly, and regionMatches simply answers false for a preset that is too short. Parsing both into Calendar objects would work too, but it brings a ParseException to handle for no extra precision. Comparing whole strings would be wrong: a slot carries the current minutes and seconds, so a preset chosen a minute ago would almost never match.

When a slot matches I adopt its time and do not keep the preset's minutes. That changes what HeatPredictActivity receives if the user confirms without tapping: the hour is the same, but the minutes and seconds are those of the highlighted slot. I think that is right, because otherwise the same highlighted tile yields one value when tapped and another when left alone. When nothing matches I store an empty string and not null, since ThermodynamicChartActivity already opens the dialog with an empty preset, so the state is one the dialog has to support anyway. I expect updatePickEnabled to disable the button for it, which is worth confirming while making the change.

The second half of the problem is timing. buildTimeSlots runs from onCreate, and Android calls that only once for a Dialog instance, while onStart runs on every show. A dialog that is dismissed and shown an hour later would still offer slots counted from the first opening, the earliest of which may already have passed. Both callers construct a new dialog before configuring it, so this probably does not bite today, but settling the preset against stale slots would leave the guarantee half true. Moving the slot building and the button update into onStart covers the first show as well, because it follows onCreate, by which time the views are bound. Since the method then runs repeatedly, it has to clear timeSlots first, or a second show would list twelve tiles.

Midnight needs no special handling. At 22:10 on 10 May the third slot rolls over to 20240511011000, and a preset of 20240511010500 shares its day and hour, so it is recognised. Where a clock change makes two slots land in the same hour, only the first is selected, so the highlight and selectedTime still point at a single slot. The label is now set once after the loop, when selectedTime is final; setting it inside the loop would show the preset before it is settled.

The comments have to follow. The class comment says the slots are built in onCreate and that the setters belong before the first show, the field comment describes matching by hour-of-day text, and the method comment says the label does not come from a slot. Each of these stops being accurate. The setters now simply belong before show, whichever show it is.

Tests should pin the confirmed value, not just the highlight. I would cover a preset in an offered hour with different minutes, one whose hour has just passed, one with a matching hour on the previous day, one across midnight, and an empty one. A further case should show the same instance twice and expect six tiles and freshly counted times. The clock is read directly through Calendar.getInstance, so the tests have to derive presets from the current time or control the device clock, and should allow for a run that straddles an hour boundary.

@@ -1,11 +1,12 @@
 /*
  * Dialog that offers six time slots, one to six hours ahead of now, as tappable tiles and reports
  * the chosen one. On first show onCreate inflates the layout, binds views through ButterKnife,
- * makes the window transparent and full screen, builds the slots and wires the outside area and
- * confirm button. Tapping a tile marks it selected, stores its time, updates the confirm label and
- * rebuilds every tile; confirming dismisses and passes selectedTime to the listener.
- * setSelectedTime and setTimeSelectListener belong before the first show, since the initial
- * highlight and label are computed in onCreate.
+ * makes the window transparent and full screen and wires the outside area and confirm button.
+ * Every show then runs onStart, which builds the slots from the current time and settles the
+ * preset against them. Tapping a tile marks it selected, stores its time, updates the confirm
+ * label and rebuilds every tile; confirming dismisses and passes selectedTime to the listener.
+ * setSelectedTime and setTimeSelectListener belong before show, since the highlight and label are
+ * computed in onStart.
  */
 package com.belralor.taxidriver.widget;
 
@@ -52,8 +53,14 @@
     public View viewOutBound;
 
     /**
-     * Time string in the yyyyMMddHHmmss form that buildTimeSlots produces; a preset value
-     * highlights a slot when their hour-of-day text is equal.
+     * Length of the yyyyMMddHH part of a time string, which names one hour of one day.
+     */
+    private static final int HOUR_PREFIX_LENGTH = 10;
+
+    /**
+     * Time string in the yyyyMMddHHmmss form that buildTimeSlots produces. On show, a preset value
+     * gives way to the time of the slot in the same hour of the same day, or to an empty string
+     * when no offered slot lies in that hour.
      */
     public String selectedTime;
     public List<TimeSlot> timeSlots = new ArrayList<>();
@@ -77,8 +84,6 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
         }
-
-        buildTimeSlots();
 
         // 外部
         viewOutBound.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,17 @@
             }
         });
 
+    }
+
+    /**
+     * Called on every show, unlike onCreate, so a dialog that is shown again offers slots counted
+     * from the current time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        buildTimeSlots();
         updatePickEnabled();
     }
 
@@ -118,21 +134,36 @@
 
     /**
      * Calendar field 11 is HOUR_OF_DAY and Calendar is lenient by default, so an overflow rolls
-     * into the next day: at 22:10, offset 3 gives 01:10. Minutes and seconds stay as now. The
-     * label is built from selectedTime, not from a slot.
+     * into the next day: at 22:10, offset 3 gives 01:10. Minutes and seconds stay as now.
+     * Afterwards selectedTime is the time of the highlighted slot, or empty when none is
+     * highlighted, so the label and the confirmed time always agree with the tiles.
      */
     private void buildTimeSlots() {
+        timeSlots.clear();
+        TimeSlot presetSlot = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         int hours = 6;
         for (int i = 1; i < hours + 1; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(11, calendar.get(11) + i);
             String time = sdf.format(calendar.getTime());
-            TimeSlot timeSlot = new TimeSlot(time, DateTimeUtils.formatHourOfDay(time).equals(DateTimeUtils.formatHourOfDay(selectedTime)));
+            TimeSlot timeSlot = new TimeSlot(time, presetSlot == null && isInSelectedHour(time));
+            if (timeSlot.selected) {
+                presetSlot = timeSlot;
+            }
             timeSlots.add(timeSlot);
-            pick.setText(DateTimeUtils.formatHourOfDay(selectedTime) + "热力预估");
-        }
+        }
+        selectedTime = presetSlot == null ? "" : presetSlot.time;
+        pick.setText(DateTimeUtils.formatHourOfDay(selectedTime) + "热力预估");
         renderTimeSlotViews();
+    }
+
+    /**
+     * Compares date and hour only, since a slot carries the minutes and seconds of now.
+     */
+    private boolean isInSelectedHour(String time) {
+        return !TextUtils.isEmpty(selectedTime)
+                && time.regionMatches(0, selectedTime, 0, HOUR_PREFIX_LENGTH);
     }
 
     private void renderTimeSlotViews() {
